updateData and updateBinary accept an Object, but they write only X4Document, InputStream, String or a whole dom4j Document. The most common binary forms, a byte array or a ByteBuffer, fall through: nothing is written and the call returns false. This happens even through updateBinary and even though appendData takes a byte array. A dom4j Element is also rejected. These types should be stored directly, without the caller wrapping them in a stream first. A ByteBuffer should be written from its remaining bytes and left as the caller passed it. Types that are not supported should still return false.

updateData builds one file path from the collection path and the data name and fetches the explorer once. It then tests the payload against four types in a fixed order. An X4Document is written through its own stream and an InputStream is passed on unchanged. A String is encoded as UTF-8, and a dom4j Document is serialized with asXML and encoded as UTF-8. Anything else, including null, returns false and writes nothing. updateBinary simply calls updateData, and its comment says binary and text data share the same dispatch. So a call that is plainly about binary data still has no binary type in the dispatch except a stream. For example, updateBinary("repo/proj/dir", "r.bin", new byte[] {1, 2}) returns false today and the file is never created.

This gap sits right next to appendData in the same class, which already takes a byte[] for its payload. A caller that holds the full content as a byte array can append it but cannot replace the document with it. To replace it, the caller has to wrap the array in a ByteArrayInputStream, which updateData could do just as well. The XML side has the same kind of narrowness. The check is for Document, but asXML is defined on every dom4j Node. Because of that, a single Element such as <a>1</a> returns false today, even though serializing it would give exactly "<a>1</a>".

I want to keep the existing shape: a chain of instanceof branches, each one writing once and returning true. I considered pulling the conversion into a helper that returns an InputStream or null. That would shorten the method, but it would move the X4Document call into a new method. I would then have to guess what that call may throw. Keeping the branches inline leaves the exception handling exactly as it is. The catch still turns a ProjectException from any write into CollectionNotFoundException.

Two new branches go after InputStream and before String. A byte[] is wrapped in a ByteArrayInputStream as it is, with no copy, because the stream is consumed by the write anyway. A ByteBuffer needs more care. Reading it directly would move the caller's position, which is a surprising side effect for a write method. So I read from duplicate(), which shares the content but has its own position and limit. I copy only remaining() bytes, so a buffer that was filled and flipped writes exactly its valid region. duplicate() works the same way for heap, direct and read-only buffers, which is why I use it rather than array(). array() fails on read-only and direct buffers and ignores the position and arrayOffset.

The last branch changes from Document to Node. A Document is a Node, so every call that writes a Document today still takes this branch. It still serializes with asXML and encodes as UTF-8, so the stored bytes do not change. What widens is that Elements and other nodes now write their asXML form instead of returning false. The order of the branches matters only when one object matches several types. X4Document stays first, so whatever it is, it keeps taking its own path. The new types overlap neither InputStream nor String.

I need two imports for this: java.nio.ByteBuffer and org.dom4j.Node. The comment inside updateData lists the accepted types and says that others return false. I am updating it to name the new types in their order while keeping the remarks about null and about not closing a given InputStream. The comment in updateBinary gains a note that byte arrays and buffers are handled there too. The class header says only updateData, and updateBinary through it, can return false. That stays true, because unsupported types and null still take the final return false.

Edge cases: an empty byte array, or a buffer with nothing remaining, writes an empty document and returns true. That matches how an empty String behaves today. null is still not an instance of any tested type, so it still returns false. updateData("repo/proj/dir", "sub/q.bpm", "q") is a String, so it keeps its current path and result. insertDocument, updateDocument and appendData do not go through this dispatch and are not affected.

A test should pin down several behaviours. A byte array written through updateBinary must read back byte for byte through selectBinary. A ByteBuffer with position 1 and limit 3 over {9, 1, 2, 9} must store {1, 2}, and its position must still be 1 afterwards. An Element must store the same text as its asXML. An unsupported object such as an Integer must still return false and leave no document behind. A Document must produce the same content as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Node;
 
 /**
  * @deprecated This class will be deleted in a future version.
@@ -238,9 +240,10 @@
 		try {
 			final ProjectPath targetPath = toProjectPath(collectionPath, dataName, false);
 			final ProjectExplorer projectExplorer = getProjectExplorer(targetPath);
-			// Types are tested in this order and the first match writes. Any other type, including
-			// null, writes nothing and returns false. A given InputStream is passed on as it is
-			// and is not closed here.
+			// Types are tested in this order and the first match writes: X4Document, InputStream,
+			// byte[], ByteBuffer, String and any dom4j Node, such as a Document or an Element. Any
+			// other type, including null, writes nothing and returns false. A given InputStream is
+			// passed on as it is and is not closed here.
 			if (data instanceof X4Document) {
 				projectExplorer.write(targetPath, ((X4Document) data).getAsInputStream());
 				return true;
@@ -249,12 +252,26 @@
 				projectExplorer.write(targetPath, (InputStream) data);
 				return true;
 			}
+			if (data instanceof byte[]) {
+				projectExplorer.write(targetPath, new ByteArrayInputStream((byte[]) data));
+				return true;
+			}
+			if (data instanceof ByteBuffer) {
+				// Only the remaining bytes are written; they are read from a duplicate, so the
+				// caller's buffer keeps its position and limit.
+				final ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+				final byte[] bytes = new byte[buffer.remaining()];
+				buffer.get(bytes);
+				projectExplorer.write(targetPath, new ByteArrayInputStream(bytes));
+				return true;
+			}
 			if (data instanceof String) {
 				projectExplorer.write(targetPath, new ByteArrayInputStream(((String) data).getBytes(StandardCharsets.UTF_8)));
 				return true;
 			}
-			if (data instanceof Document) {
-				projectExplorer.write(targetPath, new ByteArrayInputStream(((Document) data).asXML().getBytes(StandardCharsets.UTF_8)));
+			if (data instanceof Node) {
+				// A whole Document is a Node as well; any node is stored as its asXML form.
+				projectExplorer.write(targetPath, new ByteArrayInputStream(((Node) data).asXML().getBytes(StandardCharsets.UTF_8)));
 				return true;
 			}
 			return false;
@@ -265,7 +282,8 @@
 
 	@Override
 	public boolean updateBinary(String collectionPath, String dataName, Object data) throws CollectionNotFoundException {
-		// Delegates unchanged, so binary and text data share the same type dispatch.
+		// Delegates unchanged, so binary and text data share the same type dispatch; byte arrays
+		// and ByteBuffers are written as they are.
 		return updateData(collectionPath, dataName, data);
 	}
 
